Turning cinematic mode off does not bring the playback controls back. Once the accent tint has been applied, calling the styler with `active` set to false changes nothing. The spinner, seek bar, control buttons and audio/subtitle label stay in the cinematic look until the layout is inflated again. A player that lets the user toggle the mode therefore cannot switch back cleanly.

The same call with `false` should put every view it tinted back to how it looked before, whatever that was. Applying the mode more than once must not lose that original look.

Today `applyCinematicTint` returns at once when `active` is false, and its comment says so plainly: an inactive call does not reset an earlier tint. The active path overwrites six kinds of state. It sets the spinner's indeterminate tint list, the seek bar's progress and thumb tint lists, the background of every button in `buttonIds`, the background of the play/pause button, and the text colour of the first child of the audio/subtitle container. Nothing records what those values were, so nothing can undo them. The method takes a boolean, which suggests a toggle, but it only works one way.

The obvious fix is to reset each view to "the default": clear the tint lists to null and set some non-cinematic drawable. I don't want that. The file knows only the cinematic drawables and `R.color.cin_accent`. What a button looked like before depends on the layout and theme it came from, and guessing a resource name would tie this class to assets it does not reference today. Clearing tints to null would also throw away any tint the layout had set itself. The only faithful reset is to restore exactly what the view held before the first cinematic application.

So the active path will capture the current value just before each overwrite: `getIndeterminateTintList()`, `getProgressTintList()` with `getThumbTintList()`, `getBackground()`, and `getTextColors()`. The inactive path will put those values back with the matching setters. I also considered keeping the saved values in view tags. `setTag(Object)` would clobber any tag the app already uses, and keyed tags need an id resource this file does not have. A static `WeakHashMap` keyed by the view avoids both problems. It adds no resources, and the weak keys let views from a discarded layout be collected, so the styler does not hold whole view trees alive.

The capture must happen only once per view. If the user enables the mode twice in a row, a second capture would record the cinematic red as the "original", and turning the mode off would then restore red. The capture helper will therefore store state only when the view has no entry yet. Restoring removes the entry, so a later enable captures fresh values. That keeps on/off/on/off cycles correct.

Take a concrete case. A seek bar's progress tint list is null and a button has a plain background drawable. The caller runs the method with true and then with false. Today the second call returns immediately, so the seek bar keeps the `cin_accent` list on progress and thumb, and the button keeps `playback_button_background_cinematic`. After the change, the second call sets the progress and thumb tint lists back to null and calls `setBackground` with the original drawable instance. With true, true, false, the map still holds the pre-cinematic values from the first call, so the result is the same.

The label lookup needs care. It is two chained instanceof checks over `btn_audio_subtitle`, and both paths must find the same `TextView`. I'll move it into a small private helper and call it from both paths rather than copy it. The container itself is also in `buttonIds`, so its background is saved under the container's key and the label's colour under the child's key. These are separate map entries and do not collide.

There are edge cases in restoring. A view that was never tinted has no entry, so the restore path skips it. That covers layouts without some buttons and a false call before any true call, which stays a no-op as it is today. The spinner entry only exists if the view was a `ProgressBar` when it was tinted, so the cast in the restore path is safe. A null background or null tint list is stored as a null element and restored as null, and both setters accept that. The seek bar lookup keeps the existing unchecked `SeekBar` cast, so a layout that breaks that cast fails the same way on both paths.

Beyond the method body, I need imports for `Drawable`, `Map` and `WeakHashMap`. The Javadoc and the inline comment about inactive calls must be rewritten, because they will no longer be true. `buttonIds` and the public signature stay unchanged. The active path still applies exactly the same tints, backgrounds and colours in the same order, so existing callers passing true see no difference. Callers passing false go from a no-op to a restore only if they had previously enabled the mode on those same views. The map is touched only from the UI thread, as all view calls are, so it needs no synchronisation.

A test should enable the mode on a layout and disable it, then check that each tint list, background and text colour equals the value captured before enabling. A second test should enable twice, then disable, and check the same. A third should call with false on a fresh layout and confirm nothing changes. It is also worth checking that a layout missing `playback_seekbar` or the play button goes through both paths without error.

@@ -1,6 +1,7 @@
 package app.playback;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -13,16 +14,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Applies the cinematic accent colour to the playback controls.
 public final class CinematicStyler {
 
     /**
      * When active, tints the buffering spinner, the seek bar and the audio/subtitle label of
      * root with R.color.cin_accent and gives the control buttons the cinematic backgrounds.
+     * When inactive, puts every view tinted earlier back to the state it had before.
      */
     public static void applyCinematicTint(@NonNull View root, boolean active) {
-        // An inactive call leaves every view as it is; it does not reset an earlier tint.
-        if (!active) return;
+        // An inactive call restores what an earlier active call changed; untouched views stay.
+        if (!active) {
+            restoreOriginalTint(root);
+            return;
+        }
 
         Integer red = ContextCompat.getColor(root.getContext(), R.color.cin_accent);
         ColorStateList redList = ColorStateList.valueOf(red);
@@ -31,13 +39,17 @@
         View spinnerView = root.findViewById(R.id.buffering_spinner);
         // A view with this id that is not a ProgressBar is skipped rather than cast.
         ProgressBar spinner = (spinnerView instanceof ProgressBar) ? (ProgressBar) spinnerView : null;
-        if (spinner != null) spinner.setIndeterminateTintList(redList);
+        if (spinner != null) {
+            remember(spinner, spinner.getIndeterminateTintList());
+            spinner.setIndeterminateTintList(redList);
+        }
 
         // Seek bar
         SeekBar bar = (SeekBar) root.findViewById(R.id.playback_seekbar);
         // The view lookup returns null when the layout has no seek bar, and then the tint is
         // skipped.
         if (bar != null) {
+            remember(bar, bar.getProgressTintList(), bar.getThumbTintList());
             bar.setProgressTintList(redList);
             bar.setThumbTintList(redList);
         }
@@ -48,6 +60,7 @@
             // work.
             View btn = root.findViewById(id);
             if (btn != null) {
+                remember(btn, btn.getBackground());
                 btn.setBackgroundResource(R.drawable.playback_button_background_cinematic);
             }
         }
@@ -55,17 +68,14 @@
         // Center play button
         View play = root.findViewById(R.id.btn_play_pause);
         if (play != null) {
+            remember(play, play.getBackground());
             play.setBackgroundResource(R.drawable.playback_button_play_background_cinematic);
         }
 
         // Audio/Sub label -> accent color
-        View labelContainer = root.findViewById(R.id.btn_audio_subtitle);
-        // The label is the container's first child. It is tinted only when the container is a
-        // ViewGroup and that child is a TextView.
-        ViewGroup parent = labelContainer instanceof ViewGroup ? (ViewGroup) labelContainer : null;
-        View child0 = parent != null ? parent.getChildAt(0) : null;
-        TextView firstChild = child0 instanceof TextView ? (TextView) child0 : null;
+        TextView firstChild = findAudioSubtitleLabel(root);
         if (firstChild != null) {
+            remember(firstChild, firstChild.getTextColors());
             firstChild.setTextColor(ContextCompat.getColor(root.getContext(), R.color.cin_accent));
         }
     }
@@ -76,4 +86,56 @@
             R.id.btn_next_episode, R.id.btn_audio_subtitle, R.id.btn_aspect_ratio,
             R.id.btn_volume_down, R.id.btn_volume_up,
     };
+
+    // State each view had before its first cinematic tint; weak keys let old layouts go.
+    private static final Map<View, Object[]> originals = new WeakHashMap<>();
+
+    // Only the first capture counts, so applying the tint twice keeps the true original.
+    private static void remember(@NonNull View view, Object... state) {
+        if (!originals.containsKey(view)) originals.put(view, state);
+    }
+
+    private static Object[] forget(View view) {
+        return view != null ? originals.remove(view) : null;
+    }
+
+    private static void restoreBackground(View view) {
+        Object[] saved = forget(view);
+        if (saved != null) view.setBackground((Drawable) saved[0]);
+    }
+
+    private static void restoreOriginalTint(@NonNull View root) {
+        View spinnerView = root.findViewById(R.id.buffering_spinner);
+        Object[] saved = forget(spinnerView);
+        if (saved != null) {
+            ((ProgressBar) spinnerView).setIndeterminateTintList((ColorStateList) saved[0]);
+        }
+
+        SeekBar bar = (SeekBar) root.findViewById(R.id.playback_seekbar);
+        saved = forget(bar);
+        if (saved != null) {
+            bar.setProgressTintList((ColorStateList) saved[0]);
+            bar.setThumbTintList((ColorStateList) saved[1]);
+        }
+
+        for (int id : buttonIds) {
+            restoreBackground(root.findViewById(id));
+        }
+        restoreBackground(root.findViewById(R.id.btn_play_pause));
+
+        TextView label = findAudioSubtitleLabel(root);
+        saved = forget(label);
+        if (saved != null) {
+            label.setTextColor((ColorStateList) saved[0]);
+        }
+    }
+
+    // The label is the container's first child. It is found only when the container is a
+    // ViewGroup and that child is a TextView.
+    private static TextView findAudioSubtitleLabel(@NonNull View root) {
+        View labelContainer = root.findViewById(R.id.btn_audio_subtitle);
+        ViewGroup parent = labelContainer instanceof ViewGroup ? (ViewGroup) labelContainer : null;
+        View child0 = parent != null ? parent.getChildAt(0) : null;
+        return child0 instanceof TextView ? (TextView) child0 : null;
+    }
 }
